The shared test flow stands in for Android when the app starts its VPN service, but only halfway. Every start request gets a brand-new service object with start id 1, and a service that is stopped is never destroyed. Reconnects and shutdowns are therefore exercised under conditions no device produces. The flow should treat the service as Android does: one living instance that receives every later request with a rising id, destroyed once it is stopped, and created anew after that. Tests should be able to see which instance is running, if any. Existing waits must keep working as written.

The waiting loop plays Android's role for the VPN service in a single line. On each turn it takes the next started-service intent, builds a VPNService for it, calls create and then startCommand with flags 0 and start id 1. That is right for the first request of a test and wrong for every one after it. The controller is dropped straight away, so the flow has no idea that a service already exists, and nothing in the loop looks at stop requests or ever calls onDestroy.

Take a test in which the app sends two start requests while the service is up. Under the present line the first intent yields instance A with id 1 and the second yields instance B, also with id 1. Both have run onCreate and neither will ever end. On a device there is one instance, onCreate runs once, and onStartCommand is called with 1 and then 2. Any field the service keeps between commands is silently lost in the test, and anything onCreate registers is probably registered twice. A connect test that goes to UI_CONNECTED and on to VPN_DISCONNECTED can pass without the service's own shutdown code ever running.

The cure is for the flow to remember the controller. A start request uses the remembered one if there is one, and otherwise builds and creates a service and resets the id counter. Either way it then calls onStartCommand with the incremented id. With the same two requests, A gets id 1 and then id 2, and B never exists. I call onStartCommand on the instance itself because the controller is built around the first intent, and its startCommand takes only flags and an id; going through it would probably hand the first intent to the service again. The very first request still arrives with flags 0 and id 1, as it does now.

Stopping has two sources. The app may call stopService, which Robolectric queues much like starts, or the service may end itself, which its shadow records. I check both at the start of each turn. If the service calls stopSelf, today it lingers undestroyed; with the change the next turn of the loop runs onDestroy and forgets it, and a later start request creates a fresh instance whose first id is 1 again. I clear the reference before calling destroy, so an exception in onDestroy does not leave a dead service registered as running.

Order matters when a stop and a start are both waiting. The two queues do not say which came first, so I have to choose. Handling the stop first gives the natural result for a reconnect: the old service goes, the new one comes. The price is that a start followed by a stop within one turn, with nothing running, leaves the service up, because a stop with no service does nothing. I accept that, since a restart seems the likelier sequence. Stop requests are all drained together, so a stale one cannot kill a service started on a later turn.

Another simplification is that the shadow probably reports a self-stop even when stopSelf is given an older start id, which Android would ignore. If VPNService uses that form, this deserves a second look. It also has to be checked that its onDestroy copes with being called after a disconnect, because these tests have not reached it through the flow before.

The loop still checks its condition before doing Android's part, so a wait ends as soon as the condition holds, and a stop requested in that last turn is delivered by the next wait. For that reason I expose the running instance as a nullable read-only property: a test can wait until it is null rather than guess. The signatures of both waits, the timeout and its message stay as they are, and so does handling at most one start request per turn, so waits such as the one on vpnPoint.isRunning need no rewording.

A test for this should send two start requests and assert that the instance is the same object after each, then stop it and wait for null, then start once more and assert a different instance. A stop with nothing running should pass quietly, and a start after it should still bring up a service.

@@ -1,6 +1,7 @@
 package app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
 import app.dto.AppConfig
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import server.LocalApiServer
 import state.State
@@ -27,6 +29,11 @@
     val server = LocalApiServer(File("src/test/resources/configs/$served"))
     val app: App = RuntimeEnvironment.getApplication() as App
     lateinit var activity: MainActivity
+    private var controller: ServiceController<VPNService>? = null
+    private var startId = 0
+
+    /** The VPN service as Android keeps it: one instance from its first start request until it is stopped, else null. */
+    val service: VPNService? get() = controller?.get()
 
     init {
         VpnStateMachine.run { history.clear(); pending.clear(); links.clear(); handlers.clear(); held = false }
@@ -58,14 +65,43 @@
 
     fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
-    /** Runs the main looper (and Android's part: starting the requested VPN service) until the state happened. */
+    /** Android's part of one turn: ends the service if it was stopped, then hands over the next start request. */
+    private fun runService() {
+        if (stopRequested()) stopService()
+        shadowOf(app).nextStartedService?.let { startService(it) }
+    }
+
+    /** The first request creates the service; while it lives, each later one only reaches onStartCommand, with the next id. */
+    private fun startService(intent: Intent) {
+        val running = controller ?: Robolectric.buildService(VPNService::class.java, intent).create().also {
+            controller = it
+            startId = 0
+        }
+        running.get().onStartCommand(intent, 0, ++startId)
+    }
+
+    /** True if the app asked to stop the service since the last turn, or the service stopped itself. */
+    private fun stopRequested(): Boolean {
+        var requested = false
+        while (shadowOf(app).nextStoppedService != null) requested = true
+        return requested || service?.let { shadowOf(it).isStoppedBySelf } == true
+    }
+
+    /** Destroys the service, if one runs; the next start request then creates a new one. */
+    private fun stopService() {
+        val stopped = controller ?: return
+        controller = null
+        stopped.destroy()
+    }
+
+    /** Runs the main looper (and Android's part: starting and stopping the VPN service as requested) until the state happened. */
     fun until(state: State, timeoutMs: Long = 5000) = until(timeoutMs) { state in VpnStateMachine.history }
 
     fun until(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             assertTrue("timed out; history: ${VpnStateMachine.history}", System.currentTimeMillis() < end)
-            shadowOf(app).nextStartedService?.let { Robolectric.buildService(VPNService::class.java, it).create().startCommand(0, 1) }
+            runService()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
